When a reminder offset is chosen in the settings and one stored notice is set for hour 0, every notice processed after it silently gets no alarm for the day. The 0 o'clock notice's time rolls back into the previous day, and that earlier date then sticks for all the notices that follow, so they all look like they are in the past and are skipped. Each notice's alarm time should be worked out on today's date on its own, so a notice that falls before the start of today never affects the others.

In onStart one Calendar, named calendar, is created once before the loop. Its milliseconds and seconds are dropped, and it is then reused for every notice. Each pass only overwrites HOUR_OF_DAY and MINUTE. The date fields are never reset. So whatever date the calendar ends up on after one notice is the date the next notice starts from.

That is harmless while the hours stay inside 0 to 23. It breaks in the offset branch. When orders is not 0 the code sets HOUR_OF_DAY to memo.getTimes()-1 and MINUTE to 60-time. For a notice at hour 0 that means hour -1. The Calendar is lenient, so it reads that as 23:xx of the previous day. The comment there says the check below simply skips that alarm as past, and for that one notice it does. But the check calls calendar.getTimeInMillis(), which fixes the rolled-back date into the fields. From then on every later set of hour and minute lands on yesterday. Since cal holds the current time, every later notice fails the cal.getTimeInMillis()<=calendar.getTimeInMillis() test and gets no alarm. If findAllNotice returns notices in hour order, which seems likely, the 0 o'clock notice comes first and wipes out the whole day's reminders.

Here is an example with the current time 7:00, orders = 3 (15 minutes) and notices at hours 0 and 8. Today the first notice gives yesterday 23:45, which is skipped. The second sets hour 7 and minute 45 on yesterday's date, giving yesterday 7:45, which is also skipped. With the fix, the 0 o'clock notice still gives yesterday 23:45 and is still skipped. The 8 o'clock notice starts from a clean copy of today, gives today 7:45, and is scheduled.

The fix I want is to keep a single base calendar for today, with seconds and milliseconds dropped as before, and give each notice its own clone of it. Each clone gets the notice hour and minute 0, and the offset is applied only to that clone. Then nothing a notice does to its Calendar can reach the next one. Another option is to reset the year, month and day on the shared instance at the top of each pass. That still leaves the object mutable across iterations and is easy to break again. A clone per notice makes the independence obvious.

While I am in that branch I also want to stop spelling the offset as "previous hour, minute 60-time". Setting the notice hour and then calling add(Calendar.MINUTE, -time) says what is meant. For every value in times other than 0, both forms give the same time. For 15 and hour 8 it is 7:45. For 60 and hour 8 it is 7:00, where the old code set minute 0 of hour 7. For hour 0 both move back to 23:xx of the previous day. That case keeps its current result: skipped as past, with no change to the others. The existing log lines stay as they are, so the log output does not change.

The base calendar keeps its old trimming: the /1000*1000 step and SECOND set to 0. Each alarm still lands on a minute boundary. The comparison against cal, which is the untrimmed current time, is unchanged, so alarms earlier than the start moment are still skipped exactly as before. The request codes, extras and flags in startAlarm are untouched. Notices sharing an hour still collapse into one alarm, as the class comment describes. I rename the outer variable to today so the per-notice clone can keep the name calendar, and startAlarm keeps receiving it unchanged. The comment on the offset branch currently says only that the hour-0 case is skipped, so I reword it to say the skip no longer spills over. I also add a sentence to the class header saying each notice's time is worked out from its own copy of today.

Edge cases: with orders 0 there is no rollover at all, and the result for hours 0 to 23 is identical to today. A notice hour outside 0 to 23 would still be normalised by the lenient Calendar. It now affects only that notice.

A test should start the service with time_order set to a non-zero index and two notices, one at hour 0 and one later in the day than the current time. It should then check that an alarm is registered for the later notice at its hour minus the offset on today's date. The current code registers nothing in that case.

@@ -2,8 +2,10 @@
  * Schedules today's reminder alarms, one per stored notice, each time the service is started. The
  * list comes from JingluoService.findAllNotice(), and each notice's getTimes() value is used as
  * the alarm hour. The "time_order" preference, read once in onCreate, picks an offset from times
- * that moves the alarm that many minutes before that hour. Alarms that would fire before the
- * moment the service started are skipped. Each alarm opens AlarmActivity with the notice as an
+ * that moves the alarm that many minutes before that hour. Each notice's time is worked out from
+ * its own copy of today's date, so one notice never shifts the date used for the next. Alarms that
+ * would fire before the moment the service started are skipped. Each alarm opens AlarmActivity
+ * with the notice as an
  * extra, and the notice hour doubles as the request code, so two notices with the same hour end up
  * as a single alarm.
  */
@@ -67,12 +69,11 @@
 		super.onStart(intent, startId);
 		JingluoService jingluoService = new JingluoService(this);
 		Log.e("msgs", "启动提醒服务");
-		Calendar calendar = Calendar.getInstance();
-		
-		// Together with the next line this drops milliseconds and seconds, so each alarm lands
-		// exactly on a minute boundary.
-		calendar.setTimeInMillis(calendar.getTimeInMillis() / 1000 * 1000);// 去掉毫秒
-		calendar.set(Calendar.SECOND, 0);
+		// Today's date as the base for every notice. Together with the next line this drops
+		// milliseconds and seconds, so each alarm lands exactly on a minute boundary.
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(today.getTimeInMillis() / 1000 * 1000);// 去掉毫秒
+		today.set(Calendar.SECOND, 0);
 		
 		Calendar cal = Calendar.getInstance();
 		Calendar endOfDay = (Calendar) cal.clone();//当天23点59分59秒
@@ -85,19 +86,22 @@
 		Iterator<Notice> iterator = notices.iterator();
 		while (iterator.hasNext()) {
 			Notice memo = iterator.next();
+			// A fresh copy of today for every notice, so a time that rolled back into the
+			// previous day for an earlier notice does not carry over to this one.
+			Calendar calendar = (Calendar) today.clone();
+			calendar.set(Calendar.HOUR_OF_DAY, memo.getTimes());
+			calendar.set(Calendar.MINUTE, 0);
 			
 			if (orders==0) {
-				calendar.set(Calendar.HOUR_OF_DAY, memo.getTimes());
-				calendar.set(Calendar.MINUTE, 0);
 				
 				Log.e("msgs", "orders=0提醒时间为："+memo.getTimes());
 			} else {
 				int time = times[orders];
-				// With a time of 15 and an hour of 8 this gives 7:45; with an hour of 0 the
-				// lenient Calendar rolls back to 23:xx of the previous day, which the check below
-				// then skips as past.
-				calendar.set(Calendar.HOUR_OF_DAY, memo.getTimes()-1);
-				calendar.set(Calendar.MINUTE, 60-time);
+				// Counted back from the notice hour on this notice's own copy of today. With a
+				// time of 15 and an hour of 8 this gives 7:45; with an hour of 0 the lenient
+				// Calendar moves back to 23:xx of the previous day, which the check below skips
+				// as past without affecting the notices that follow.
+				calendar.add(Calendar.MINUTE, -time);
 				
 				Log.e("msgs", "orders不为0提醒时间为。。。小时："+(memo.getTimes()-1)+"   分钟60-Otime:"+(60-time));
 			}
